The action sheet's click handler picks the tapped row with a switch over generated resource ids, which is an outdated idiom. It only compiles while those ids are compile-time constants, and Android build tooling is moving away from that, first in library modules and now by default. The handling is also harder to follow than it needs to be, because each case repeats its own null check of the listener in a different brace style. Rework the handler so it no longer depends on ids being constants and reads plainly. Every tap must behave exactly as it does today.

Today `onClick` runs `switch (view.getId())` with one `case` for each of the six `R.id.pai_item_*` rows. The five action cases each check `listener` for null and call the matching method. The cancel case calls `dismiss()`. No case dismisses the dialog after an action, and no `default` branch exists, so a view with any other id falls through silently.

The weakness is the switch itself. A Java `case` label must be a constant expression. It only works here because the generated `R.id` fields are `static final`. In Android library modules those fields have long been non-final, and newer versions of the Android Gradle Plugin generate non-final ids by default in application modules too. Once that happens, this method stops compiling with "constant expression required". Lint already flags switches over resource ids for that reason. Nothing in this class needs the switch, so it is a latent build break that is cheap to remove now.

The second awkwardness is readability. Five cases repeat `if (null != listener)`. Two of them use braces and three do not, and each ends in a `break`. The one thing that differs per row, which listener method is called, gets lost in that boilerplate. The comment above the switch has to explain that nothing except cancel dismisses the dialog, because the structure does not make it obvious.

One option is to drop `implements View.OnClickListener` and give each row its own lambda in `initViews`. That is tidy, but `onClick` is a public method of a public class, and the class is publicly an `OnClickListener`. Other code may call `onClick` directly or pass the dialog wherever a click listener is expected, so removing either would break compatibility for no gain. It would also pull `initViews` into the change and rely on lambda support, which the build probably has but which this file does not yet use.

A second option is to compare the view instance against the stored fields, as in `view == copyItem`. It reads nicely, but those fields are public and mutable. A caller could, in principle, swap one after construction, and then a click on the original row would no longer match. The current code matches on the id, so instance comparison would quietly change what counts as a row.

So I keep the method, keep matching on the id, and replace the switch with an if/else chain on a local `int id = view.getId()`. This is the transformation the IDE offers for exactly this warning. It keeps the semantics one to one, because each comparison is `id == R.id.pai_item_x`, the same test the `case` label performed. It also works whether or not the ids are final.

To remove the repeated null checks, I handle cancel first, since it is the only branch that does not need a listener: if the id is `R.id.pai_item_cancel`, dismiss and return. After that, a single `if (null == listener) return;` guards the rest, and each remaining branch is one call. This keeps the current outcome in every combination. Cancel dismisses whether or not a listener is set. An action row with a null listener does nothing and leaves the dialog open. An action row with a listener calls exactly one method and leaves the dialog open. An unmatched id does nothing, just as falling out of the switch did. The order of checks cannot change a result, because the ids are distinct resource ids, so at most one branch can match.

Two examples. Suppose `setOptions(false, true, l)` has stored a listener and the user taps the copy row. Today `view.getId()` equals `R.id.pai_item_copy`, the switch lands on that case, `listener` is non-null, and `l.onCopy()` runs once; the dialog stays up. With the new lines, `id` is not the cancel id, `listener` is non-null, the chain reaches `id == R.id.pai_item_copy`, and `l.onCopy()` runs once with the dialog still up. Now suppose `setOptions` was never called and the user taps cancel. Today the switch reaches the cancel case and calls `dismiss()` without looking at `listener`. With the new lines, the first check matches the cancel id and calls `dismiss()` before the null guard is reached. Both versions behave the same.

Edge cases are few. `view.getId()` may be `View.NO_ID` if something else routes a click here. That value matches none of the branches, so nothing happens, as before. The rows hidden by `setOptions` cannot be tapped, so the new branching does not meet them in practice. If a caller invokes `onClick` directly with a hidden row's view, both versions still call the listener, since neither version checks visibility, and I am not adding such a check.

Nothing else in the class needs to change in behaviour. `initViews` still wires all six rows to `this`. `setOptions` still only hides rows and stores the listener. The listener interface keeps its five methods, and its doc, that each method is called once per tap and only when a non-null listener is stored, stays true. The comment inside `onClick` has to be rewritten, because it describes the switch. The new comment states why the rows are told apart with comparisons rather than a switch, and restates the dismiss rule. I also add one sentence to the class header so a reader knows rows are matched by id and cancel is handled before the listener is consulted.

A test should pin down the behaviour table, not the shape. For each of the five action ids with a mock listener stored, exactly one matching method is called and `dismiss` is not. For each action id with no listener, no exception is thrown and the dialog is still showing. For the cancel id, the dialog is dismissed both with and without a listener, and no listener method is called. For a view with an unrelated id, nothing is called and nothing is dismissed. A Robolectric test that builds the dialog and calls `performClick()` on each row would cover this and would have passed against the switch as well.

@@ -3,7 +3,8 @@
  * caller supplies. The constructor inflates the layout, places the window at the bottom and wires
  * every row to this dialog's own click handler. setOptions then hides the rows that do not apply
  * and stores the listener. Each action row forwards to the matching listener method and leaves the
- * dialog open, while the cancel row only dismisses it.
+ * dialog open, while the cancel row only dismisses it. The handler tells rows apart by comparing
+ * view ids one by one and deals with cancel before it looks at the listener.
  */
 package com.pelmevex.app89296.wedgit.dialog;
 
@@ -80,34 +81,28 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, the action rows do nothing when tapped, and no branch except
-        // cancel dismisses the dialog.
-        switch (view.getId()) {
-            case R.id.pai_item_manager:
-                if (null != listener)
-                    listener.onManager();
-                break;
-            case R.id.pai_item_copy:
-                if (null != listener) {
-                    listener.onCopy();
-                }
-                break;
-            case R.id.pai_item_blacklist:
-                if (null != listener)
-                    listener.onBlacklist();
-                break;
-            case R.id.pai_item_delete:
-                if (null != listener) {
-                    listener.onDelete();
-                }
-                break;
-            case R.id.pai_item_report:
-                if (null != listener)
-                    listener.onReport();
-                break;
-            case R.id.pai_item_cancel:
-                dismiss();
-                break;
+        // Rows are matched with plain comparisons instead of a switch, because resource ids are
+        // not guaranteed to be compile-time constants. Cancel only dismisses, whether or not a
+        // listener is set; with no listener set, the action rows do nothing when tapped, and no
+        // branch except cancel dismisses the dialog.
+        int id = view.getId();
+        if (id == R.id.pai_item_cancel) {
+            dismiss();
+            return;
+        }
+        if (null == listener) {
+            return;
+        }
+        if (id == R.id.pai_item_manager) {
+            listener.onManager();
+        } else if (id == R.id.pai_item_copy) {
+            listener.onCopy();
+        } else if (id == R.id.pai_item_blacklist) {
+            listener.onBlacklist();
+        } else if (id == R.id.pai_item_delete) {
+            listener.onDelete();
+        } else if (id == R.id.pai_item_report) {
+            listener.onReport();
         }
     }
 
